The account drop-down lists only email addresses, while the closed spinner also shows the display name. Someone choosing between similar addresses cannot see whose account each one is. Each drop-down entry should show the name with the email, and accounts without a name should still read cleanly.

The drop-down rows inflate `simple_list_item_1`, cast the root to a `TextView` and put `accountInfo.account.email` into it. The display name never reaches the list, although the closed spinner row shows it next to the email. With two entries such as "Ann Lee", ann@example.com and "Ann Lee (work)", a.lee@example.com, the open list today reads just ann@example.com and a.lee@example.com, so the user has to recognise the addresses.

The platform already has a matching layout, `simple_list_item_2`, with `text1` and `text2`, so I use that. Joining name and email into one string would keep the single text view, but it makes long lines that wrap or get cut off, and it needs a format that may have to be localised. Reusing the closed row's layout would bring avatars into the list, which is more than is needed here. The root of the two-line layout is not a `TextView`, so the cast and the comment justifying it have to go, and both texts are looked up by id.

The display name may be null or empty; I can't rule that out from this code, so I handle it. In that case the email goes on the first line and the second line is set to `GONE`, which gives a row reading just a.lee@example.com, much as now, instead of a blank line above the address. Rows are reused, so the visibility must be set in both branches; otherwise a row that last held a nameless account would hide the email of the next named one. `TextUtils.isEmpty` covers null and empty together and needs one import.

Rows with a name become taller, which is the visible cost. The header comment describes a single-text, email-only list, so it has to change as well. `FitSelectAccountFragment` builds the adapter from its peer, a context and the inflated view, and nothing more is needed from it. A test should bind a named account, then a nameless one, then a named one again through the same `convertView`, checking both texts and the second line's visibility each time.

@@ -1,13 +1,15 @@
 /*
  * Binds account entries to a spinner. The closed spinner shows a custom row with an avatar,
- * display name and email. The drop-down list uses the platform's single-text layout and shows only
- * the email. When the list passes in a view to reuse, that view keeps its layout and only its
+ * display name and email. The drop-down list uses the platform's two-line layout and shows the
+ * display name above the email, or only the email when the account has no display name. When the
+ * list passes in a view to reuse, that view keeps its layout and only its
  * content is replaced. The avatar comes from the peer's image request factory with the peer's
  * shared default options.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,25 @@
         // A view is inflated only when none is passed in for reuse, so the layout is built once
         // per visible slot.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.hostView.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(this.hostView.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         AccountInfo accountInfo = (AccountInfo) getItem(position);
         // Calling getClass dereferences the item, so a null entry fails here with a
         // NullPointerException instead of later.
         accountInfo.getClass();
-        // The cast holds because the root of simple_list_item_1 is a TextView.
-        TextView dropdownView = (TextView) convertView;
-        dropdownView.setText(accountInfo.account.email);
+        AccountId account = accountInfo.account;
+        TextView primaryView = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView secondaryView = (TextView) convertView.findViewById(android.R.id.text2);
+        // The visibility is set on every bind, because a reused row may have held an account
+        // without a display name.
+        if (TextUtils.isEmpty(account.displayName)) {
+            primaryView.setText(account.email);
+            secondaryView.setVisibility(View.GONE);
+        } else {
+            primaryView.setText(account.displayName);
+            secondaryView.setText(account.email);
+            secondaryView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
